Every channel-dependent call in the extension interface goes straight to the channel adapter, whether or not the current channel supports that function. To be safe, game code has to wrap each call in its own support check. Forgetting that check on a channel without the function means the adapter is asked to do something it cannot do. We want an opt-in setting, `setSkipUnsupportedFunctions(true)`, that makes the three call-function entry points skip the adapter for unsupported function types. The default must stay exactly as today, and plugins must still see every call.

Right now `callFunction`, `callFunctionWithParams` and `callFunctionWithParamsCallBack` all follow the same two steps. They notify the plugin manager at `PluginNode.AT_CALL_EXTEND_FUNCTION`, then hand the call to `adapterFactory.adtExtend()`. None of them asks `isFunctionSupported(funcType)` first, even though that method sits in the same class and asks the same adapter. Checking support is therefore left entirely to the caller. The splash screen does it by hand: it guards `callFunction(this, FuncType.SPLASH)` with `isFunctionSupported(FuncType.SPLASH)`. Any call site that leaves out the guard sends an unsupported request to whatever channel adapter is in use.

The simplest answer would be to add the check to all three methods unconditionally. I don't want that. It would change behaviour for every existing integration. Some channels may accept function types through the params variants that they don't report as supported, and skipping those would silently break them. A setting that is off by default keeps today's behaviour for everyone, and lets a project that wants the safety turn it on once at startup.

The state is one boolean field on the singleton, `skipUnsupportedFunctions`, starting at false. `Extend` is already a lazily built singleton that every caller reaches through `getInstance()`, so a field on the instance is enough. Nothing has to be saved or sent anywhere; the setting lasts only for the process. I'll pair the setter with a getter, `isSkipUnsupportedFunctions()`, so integration code can see what was configured.

I don't want the check written out three times, so a small private helper `shouldSkip(int funcType)` decides. It returns false at once when the setting is off, without touching the adapter. That way the default path makes exactly the calls it makes today and no extra `isFunctionSupported` query. When the setting is on and the function is supported, it also returns false. Only when the setting is on and the function is unsupported does it log a warning under the existing "quick" tag and return true. Having a log line matters here: otherwise a skipped call would look like a call that did nothing.

Next is where the check goes relative to plugin notification. The comment in `callFunction` says plugins are notified before the adapter runs so that they see every call. I keep that promise. The plugin manager is still called first in all three methods, and the skip only decides whether the adapter is reached afterwards. A plugin that counts or tracks extension calls keeps getting the same events whether the setting is on or off. I'll extend that comment so it also mentions calls skipped as unsupported, since otherwise it would read as if the adapter always runs.

`callFunction` returns a string, so a skipped call needs a value. I'll return null. This matches what the existing test expects from the adapter for an unsupported type: with the test's channel, where SHARE isn't supported, `callFunction(activity, FuncType.SHARE)` is asserted to come back null. A caller that handles today's result needs nothing new. The two void methods simply return after the plugin notification.

The callback variant needs care. When the call is skipped, the `BaseCallBack` listener is never invoked, because nothing runs that could invoke it. I can't make up a callback: I don't want to depend on which methods `BaseCallBack` offers or what result a channel would normally report. So the honest thing is to document it in that method's comment. With the setting on, a caller that waits for the listener must check support itself, or not rely on the callback firing for unsupported types.

`callPlugin` and `isFunctionSupported` are not touched. `callPlugin` never reaches the adapter, so there is nothing to skip. `isFunctionSupported` is exactly the query the helper relies on. The device ID, OAID, config and `uploadNode` methods are also unrelated to channel function calls.

Two examples. Say SHARE is unsupported and the setting is on, and a caller runs `callFunctionWithParams(activity, FuncType.SHARE, "x")`. Today the plugins are notified and then `adtExtend().callFunctionWithParams` is called anyway. With the change, the plugins are still notified, a warning "skip unsupported funcType : " followed by the SHARE value is logged, and the adapter is not called. Now say SPLASH is supported and the setting is on: `callFunction(activity, FuncType.SPLASH)` behaves exactly as it does today, because `shouldSkip` returns false and the adapter result is returned unchanged.

Tests should pin down a few things. With the default setting, the existing expectations still hold, including the null from `callFunction` for SHARE. After `setSkipUnsupportedFunctions(true)`, `callFunction` for an unsupported type returns null and a test adapter records no call, while a supported type still reaches the adapter. Plugin notification must happen in both cases. The getter should reflect the setter. Because the instance is a shared singleton, a test that turns the setting on has to turn it off again afterwards, or it will leak into other tests that use `Extend.getInstance()`.

@@ -20,6 +20,11 @@
      */
     private static Extend instance = null;
     private IAdapterFactory adapterFactory = null;
+    /**
+     * 是否跳过当前项目不支持的功能，默认 false
+     * 开启后 callFunction 系列方法在渠道不支持该功能时不再调用渠道适配层
+     */
+    private boolean skipUnsupportedFunctions = false;
 
     private Extend() {
         // The adapter factory is taken once here and reused by every call below.
@@ -90,6 +95,34 @@
         return adapterFactory.adtExtend().isFunctionSupported(funcType);
     }
 
+    /**
+     * 设置是否跳过不支持的功能
+     * 默认 false，即所有调用都会转发给渠道适配层
+     * @param skip true 时 callFunction 系列方法会先检查 isFunctionSupported，不支持则不调用适配层
+     */
+    public void setSkipUnsupportedFunctions(boolean skip) {
+        skipUnsupportedFunctions = skip;
+    }
+
+    /**
+     * 是否跳过不支持的功能
+     * @return true or false
+     */
+    public boolean isSkipUnsupportedFunctions() {
+        return skipUnsupportedFunctions;
+    }
+
+    private boolean shouldSkip(int funcType) {
+        if (!skipUnsupportedFunctions) {
+            return false;
+        }
+        if (isFunctionSupported(funcType)) {
+            return false;
+        }
+        Log.w("quick", "skip unsupported funcType : " + funcType);
+        return true;
+    }
+
     public void uploadNode(Activity context,String eventCode,String eventParams)
     {
         k.a(context,eventCode,eventParams);
@@ -116,8 +149,11 @@
      */
     public String callFunction(Activity context, int funcType) {
         // Plugins are notified before the adapter runs, so they see every call, even ones the
-        // adapter then fails.
+        // adapter then fails or that are skipped as unsupported.
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType);
+        if (shouldSkip(funcType)) {
+            return null;
+        }
         return adapterFactory.adtExtend().callFunction(context, funcType);
     }
 
@@ -129,6 +165,9 @@
      */
     public void callFunctionWithParams(Activity context, int funcType, Object... infos) {
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, infos);
+        if (shouldSkip(funcType)) {
+            return;
+        }
         adapterFactory.adtExtend().callFunctionWithParams(context, funcType, infos);
     }
 
@@ -136,11 +175,14 @@
      * 调用功能（有参）
      * @param context 应用上下文
      * @param funcType 功能类型
-     * @param listener 回调
+     * @param listener 回调（开启跳过不支持的功能且该功能不支持时，不会被回调）
      * @param infos 参数
      */
     public void callFunctionWithParamsCallBack(Activity context, int funcType, BaseCallBack listener, Object... infos) {
         PluginManager.a().a(PluginNode.AT_CALL_EXTEND_FUNCTION, context, funcType, infos);
+        if (shouldSkip(funcType)) {
+            return;
+        }
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(context, funcType, listener, infos);
     }
 
